The treasury screen can offer a variable rate to a player who cannot borrow anything without collateral. Eligibility is tested with a hypothetical uncollateralised loan of half the no-collateral limit, rounded down. A limit of 0 or 1 therefore tests a zero-amount loan, and a negative limit tests a negative amount. Neither is a loan the player could take, so the flag can end up true. The variable rate should be offered only when an uncollateralised loan is actually possible, and the test amount should never round down to nothing.

On every right-click the block computes two loan ceilings from the player's balance: `maxNoColl` without collateral and `maxColl` with it. It then decides `canVariable`, which goes to the client in `SyncTreasuryDataPacket` next to those ceilings. The decision passes `maxNoColl / 2` as the amount of a hypothetical uncollateralised loan to `LoanData.calcRiskScore`, together with the balance, the active loan count and the economy rate. The result goes to `LoanData.canOfferVariable`. The comment above it documents the integer division: a limit of 1001 gives a probe of 500.

The weakness is at the bottom of the range. If `maxNoColl` is 1, the probe is 0. If it is 0, the probe is 0 as well. If `maxLoanAmount` ever returns a negative value, Java's truncating division gives a negative probe: -3 becomes -1. In each of these cases the risk score is computed for a loan that cannot exist. A zero-amount loan is about the least risky input one can give a risk function, so the score probably comes out low and `canOfferVariable` may well say yes. The client is then told that a variable rate is available, even though the ceiling it received in the same packet rules out any uncollateralised loan, or allows one of a single unit.

The variable rate only makes sense for a loan the player could really take. So when `maxNoColl` is zero or below, the flag should be false outright, without consulting the risk score. For positive limits, the probe should be half the limit rounded up rather than down. Then any positive limit yields a probe of at least 1, and the probe still sits within the limit. I compute the rounded-up half as `maxNoColl - maxNoColl / 2` instead of `(maxNoColl + 1) / 2`. The subtraction form cannot overflow when the limit is `Long.MAX_VALUE`, while the addition form would wrap negative. It also gives the same result as the addition form for every positive value below `Long.MAX_VALUE`.

One alternative is to keep the rounding and guard only the zero case inline in `m_6227_`. That leaves the limit-of-1 case producing a zero probe, so it fixes only half the problem. Another is to probe at the full limit. That would change the risk picture for every player, not just the edge cases, and would make variable rates harder to get across the board. That behaviour change is not asked for. Rounding up moves the probe by at most one unit for ordinary limits, so normal players see essentially the same decision.

I move the decision into a small private static helper next to `m_6227_`. The sizing rule and the early refusal then sit in one documented place, and `m_6227_` reads as gathering data and sending it. The helper takes the values the method already has: `balance`, `maxNoColl`, `activeCount` and `econRate`. It calls the same two `LoanData` methods with the same argument order, still with `false` for collateral. The inline comment that describes the rounding-down probe becomes false, so I replace it with a pointer to the helper. The sizing rule itself, with the updated example, moves into the helper's doc comment. I also extend the file header so it states that the variable rate needs a positive no-collateral limit.

Concrete values under the present and the new lines:
- A limit of 1001 probes 500 today and 501 afterwards, and the score decides as before.
- A limit of 1 probes 0 today and 1 afterwards.
- A limit of 0 probes 0 today and may come out eligible. Afterwards the flag is false and `calcRiskScore` is not called.
- A limit of -3 probes -1 today. Afterwards the flag is false.

Nothing else in the click handler changes. The screen still opens first. The three packets go to the same player in the same order. `SyncTreasuryDataPacket` keeps its constructor arguments and only carries a more accurate boolean. `getByPlayer` still feeds the loan list, and the return value is untouched. The packet format is unchanged, so saved data and the client need nothing new. The registration in `ModBlocks`, which constructs `TreasuryBlock` with a properties object, is unaffected.

Edge cases to consider: a player with active loans but a zero no-collateral ceiling now never sees the variable option. That seems right, since they could only borrow with collateral, and the probe has always been uncollateralised. Collateralised eligibility is not probed here at all, and I leave that as it is. A very large limit near `Long.MAX_VALUE` gives a probe of about half of it without wrapping.

A test should pin the helper's boundaries. Limits of 0 and -1 must return false regardless of balance, active count or rate. A limit of 1 must lead to a score computed for an amount of 1. A limit of 1001 must lead to 501, and `Long.MAX_VALUE` must give a positive probe. A check through the click path should confirm that the packet's boolean matches the helper's result for the same inputs.

@@ -3,6 +3,8 @@
  * snapshots. These are the loan terms computed from their current balance and the economy rate,
  * the loans LoanData holds for them, and their pending collateral from PlayerWealthData. Loan
  * limits and the variable-rate flag are recomputed on every click, so they follow balance changes.
+ * A variable rate is only offered when the player could take an uncollateralised loan at all,
+ * that is when the no-collateral limit is positive.
  */
 package com.telretro.block;
 
@@ -66,12 +68,10 @@
                 // Check whether a variable rate can be offered
                 LoanData ldata = LoanData.get(sp.f_8924_);
                 int activeCount = ldata.getActiveByPlayer(sp.m_20148_()).size();
-                // Variable-rate eligibility is probed with a hypothetical uncollateralised loan of
-                // half the no-collateral limit, using integer division, so a limit of 1001 gives a
-                // probe of 500. The player's count of active loans and the economy rate also feed
-                // the score.
-                double tentativeRisk = LoanData.calcRiskScore(maxNoColl / 2, balance, activeCount, false, econRate);
-                boolean canVariable = LoanData.canOfferVariable(tentativeRisk);
+                // Variable-rate eligibility is probed with a hypothetical uncollateralised loan; see
+                // variableRateAvailable for how the probe is sized and when no probe is made. The
+                // player's count of active loans and the economy rate also feed the score.
+                boolean canVariable = variableRateAvailable(balance, maxNoColl, activeCount, econRate);
 
                 // Sent after the screen is opened, and like the next two packets only to the
                 // interacting player.
@@ -86,4 +86,22 @@
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * Decides whether the variable-rate option is offered. The probe is a hypothetical
+     * uncollateralised loan of half the no-collateral limit, rounded up so that any positive
+     * limit gives a probe of at least 1: a limit of 1001 gives 501, a limit of 1 gives 1.
+     * A player whose no-collateral limit is zero or negative cannot take an uncollateralised
+     * loan at all, so no variable rate is offered and the risk score is not consulted.
+     */
+    private static boolean variableRateAvailable(long balance, long maxNoColl,
+                                                 int activeCount, double econRate) {
+        if (maxNoColl <= 0) {
+            return false;
+        }
+        // Rounded-up half without the overflow that (maxNoColl + 1) / 2 would hit at Long.MAX_VALUE.
+        long probe = maxNoColl - maxNoColl / 2;
+        double tentativeRisk = LoanData.calcRiskScore(probe, balance, activeCount, false, econRate);
+        return LoanData.canOfferVariable(tentativeRisk);
+    }
 }
